Fix how listeners are told that USB redirection is enabled when the registry changes during that notification. If a listener subscribes another one for the same session from its callback, adding the client can fail with an exception and leave the remaining listeners untold. If a listener purges the session's listeners or removes its client, the rest are still told USB is enabled. A removal on another thread can also slip in, so a listener finds no client. Every listener still subscribed should be told, and only while the announced client is registered.

addToClientRepository stores the client and then runs forEach directly on the list held in enablerListenerMap. The method is synchronized, but the class lock is reentrant, so it does nothing to stop a callback on the same thread from calling back into the repository. Whatever the callback changes, it changes underneath the loop. removeFromClientRepository is a separate gap: its own comment says it is not synchronized, so another thread can drop the client at any point during a notification.

Take session "7" with listeners A and B, where A subscribes C from its callback. Today A is called, C goes onto the same list, and because the client is already present C is notified at once. The list is probably an ArrayList, whose forEach notices the modification, stops before B and throws ConcurrentModificationException. The exception leaves addToClientRepository, which USBVirtualDriver calls, although the client has already been stored. With the new loop A is called, C is notified by its own subscription, and then B is called. Each hears once and nothing is thrown.

Now let A remove the client for "7" instead. Today the loop carries on and calls B, and if B looks the client up it gets null, despite having just been told that the feature is enabled. The new loop compares the registered client with the one being announced before each call, finds null instead of monitorClient, and returns without calling B. That is a difference a listener can notice, and it is the right one: there is no longer anything to announce.

Walking a copy is enough to cure the exception, but a copy alone would keep calling listeners that have been purged in the meantime. So I check two things before each call: that the map still holds the very list I copied, and that it still holds the very client I was given. Comparing the list by identity also covers a purge followed by a fresh subscription, because the session then has a different list, and the new subscriber is told straight away while the client is present. If a callback adds a different client for the session, the nested call notifies the current listeners itself, so the outer loop has to stop or they would hear about a client that has been superseded.

The obvious alternative is to copy the listeners under the lock and call them after releasing it. That shortens the time the lock is held, but it lets a listener be called after another thread's purge has returned. SessionUiConnector2 both subscribes a refresh method and purges for its session, probably on teardown, so a late callback there would be unwelcome. I keep the callbacks under the lock, as they are now, and make the state around them consistent.

For the same reason removal has to take the lock. In subscribeToUsbEnabledEventFor the client is checked and the listener called as two steps, and an unsynchronized removal can land between them. Once removal is synchronized, another thread's removal happens either before the check, so the listener is not called, or after the callback returns. The copy in the add path needs it too, since its check before each call is only reliable if no other thread can remove the client right after it.

The cost is that a removing thread now waits for any callback in progress. CtxUsbMonitorClient calls the removal, and if it does so while holding a lock that a listener also wants, the two could block each other. That still has to be checked. Adding a client already carries the same kind of risk, so the pattern is not new here, but the removal path now shares it. The comments that describe removal as unsynchronized and explain the lock must be brought into line.

Tests should pin down the order A, C, B with one call each when A subscribes C, and that B is not called when A purges the session or removes its client. A nested add of a second client should give B one call, not two. Adding a client again from outside a callback must still notify everyone again. For the threads, a removal started while a callback is blocked should not complete until that callback returns, and a lookup inside the callback should still give the client.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide, per-session registry of USB monitor clients and of listeners waiting for
  * USB redirection to become enabled. A listener is notified when its session's client is added, or
- * immediately on subscribing if the client is already present. The synchronized methods share the
- * class lock, so adding a client and subscribing cannot interleave and miss a notification.
+ * immediately on subscribing if the client is already present. The methods that change the registry
+ * share the class lock, so adding a client, removing it and subscribing cannot interleave and miss
+ * a notification or announce a client that is already gone. Listeners are called with that lock
+ * held and may themselves change the registry.
  */
 package com.pelvaro.client.module.vd.usb.monitoring.client;
 
@@ -21,13 +23,28 @@
 	/**
 	 * Listeners stay registered after being notified, so adding a client again for the same
 	 * session notifies them all again.
+	 *
+	 * A listener may change the registry from its callback. One that it subscribes is notified by
+	 * that subscription and not a second time here. If it purges the session's listeners, or
+	 * removes or replaces the client, the listeners not yet reached are skipped.
 	 */
 	public synchronized static void addToClientRepository(String sessionId, CtxUsbMonitorClient monitorClient) {
 		clientMonitorMap.put(sessionId, monitorClient);
 
 		List<CtxUsbFeatureEnabler> enablerListeners = enablerListenerMap.get(sessionId);
-		if (enablerListeners != null) {
-			enablerListeners.forEach(CtxUsbFeatureEnabler::onUsbRedirectionFeatureEnabled);
+		if (enablerListeners == null) {
+			return;
+		}
+
+		// The class lock is reentrant, so a callback can still modify the registered list. Walk a
+		// copy, and check before each call that this notification still holds.
+		for (CtxUsbFeatureEnabler enablerListener : new ArrayList<CtxUsbFeatureEnabler>(enablerListeners)) {
+			boolean listenersPurged = enablerListenerMap.get(sessionId) != enablerListeners;
+			boolean clientChanged = clientMonitorMap.get(sessionId) != monitorClient;
+			if (listenersPurged || clientChanged) {
+				return;
+			}
+			enablerListener.onUsbRedirectionFeatureEnabled();
 		}
 	}
 
@@ -42,10 +59,11 @@
 	}
 
 	/**
-	 * Not synchronized and does not purge listeners, so subscribers for this session remain until
-	 * purgeUsbEnablersFor is called.
+	 * Does not purge listeners, so subscribers for this session remain until purgeUsbEnablersFor
+	 * is called. Synchronized on the class so that another thread cannot remove the client while
+	 * listeners are being told about it; the removal waits for those callbacks to return.
 	 */
-	public static void removeFromClientRepository(String sessionId) {
+	public synchronized static void removeFromClientRepository(String sessionId) {
 		clientMonitorMap.remove(sessionId); 
 	}
 
@@ -63,7 +81,8 @@
 		}
 
 		// Runs inside the class lock, so a concurrent addToClientRepository cannot notify this
-		// listener a second time for the same add.
+		// listener a second time for the same add, and a concurrent removeFromClientRepository
+		// cannot take the client away between the check and the callback.
 		if (clientMonitorMap.get(sessionId) != null) {
 			usbFeatureEnabler.onUsbRedirectionFeatureEnabled();
 		}
